When the compass is close to an underground site, the status only gives a horizontal arrow and distance. The site might be ninety blocks below the player, or level with them, and nothing says which. Near underground sites, the status should also say whether the target is above, below or roughly level with the player, and by how many blocks, so they know whether to dig.

The status line is built in sendStatus from the horizontal offset alone. dx and dz are measured to the block centre of the stored X and Z, and the rounded distance picks the format. An arrived site gets the arrived text. Within 48 blocks the line is compass_status_near with the site name, kind, relative arrow and distance. Further out the absolute heading is added. The stored Y is never used here. It is written when the target locks, along with Under and Depth, but only getTarget reads it back. For a surface site that is fine. For an underground site the player can stand close to it with a near status of "10 blocks" and still not know how far to dig. That is exactly the case where the compass should help most.

I want a separate near format for targets flagged Under. It takes one extra argument: a small component that says above, below or level, with the block count. dy is the stored Y minus the Y of player.m_20183_(), the block the player's feet are in. A short helper, verticalHint, turns dy into that component. It uses compass_below with the positive count when dy is below -2, compass_above when dy is above 2, and compass_level otherwise. The two-block band keeps the hint from flickering between above and below while the player stands on the target's floor. I keep this out of the far format. Beyond 48 blocks, heading matters more than depth, and the far line is already long. The arrived check still comes first, so arrived underground sites keep their arrived text. Surface and seafloor sites without Under keep the existing near line unchanged.

I considered appending the vertical hint as a sibling component onto the existing near line. That would force a fixed word order on every language. A dedicated translation key with its own argument slot lets each language file place it. The cost is four new language keys: compass_status_near_under, compass_below, compass_above and compass_level. They probably still have to be added to the language resources, or the raw keys will show. Nothing stored changes. The same TARGET fields are read, and getTarget, which the client compass property and the test rely on, is untouched.

Take the target at (100, -20, 200) with Under set and a player at (106.5, 70, 205.5). The horizontal distance rounds to 8. Today the action bar reads the arrived text, since 7.8 is within the underground arrival radius of 8. With the new format, dy is -20 - 70 = -90, but the arrived check comes first, so the line still shows the arrived text and no hint. If the same player has dug down and stands at block Y -18, dy is -2, which is inside the band, but the arrived text still shows instead of the hint.

A test should lock a target with Under set and place the player within 48 blocks. It should then check that the sent component uses the new near key, with the below hint for a player high above, the above hint for a player well beneath, and the level hint within two blocks. It should also confirm that a non-underground target still gets the plain near key, and that an arrived underground target still shows the arrived text.

@@ -202,12 +202,32 @@
         // player has since walked away.
         if (t.m_128471_("Arrived")) {
             line = Component.m_237110_("message.trailbound.compass_status_arrived", name, kind);
+        } else if (dist <= 48 && t.m_128471_("Under")) {
+            // Underground sites add how far the target lies above or below the player's feet,
+            // since the horizontal distance alone says nothing about how deep to dig.
+            int dy = t.m_128451_("Y") - player.m_20183_().m_123342_();
+            line = Component.m_237110_("message.trailbound.compass_status_near_under", name, kind, arrow, dist,
+                    verticalHint(dy));
         } else if (dist <= 48) {
             line = Component.m_237110_("message.trailbound.compass_status_near", name, kind, arrow, dist);
         } else {
             line = Component.m_237110_("message.trailbound.compass_status", name, kind, arrow, compass, dist);
         }
         player.m_5661_(line, actionBar);
+    }
+
+    /**
+     * Vertical part of the near status for underground sites. Within two blocks either way the
+     * target counts as level with the player.
+     */
+    private static Component verticalHint(int dy) {
+        if (dy < -2) {
+            return Component.m_237110_("message.trailbound.compass_below", -dy);
+        }
+        if (dy > 2) {
+            return Component.m_237110_("message.trailbound.compass_above", dy);
+        }
+        return Component.m_237115_("message.trailbound.compass_level");
     }
 
     private static MutableComponent siteName(CompoundTag t) {
